The three int getters (offset, index and amount) silently return 0 when read before their paired initializer has run, and 0 looks like an ordinary number. A caller that forgets an initializer gets a wrong value instead of an error. Reading one of these ints too early should fail at once, with a message naming the initializer that needs to be called first.

Each int field in this model is paired with a getter that returns the field unchanged and an initializer that stores a fixed literal: 64672 for offset, 98139 for index and 81241 for amount. Before the initializer runs, the field holds the Java default of 0, and the getter passes that 0 on. The class comment already tells callers to call the paired initializer before reading, but nothing enforces it. For the String fields an early read at least gives null, which a caller tends to notice quickly. For the ints, 0 is a plausible offset, index or amount, so the mistake travels on unnoticed. The activity builds a fresh instance with new, so any read of these three values before their initializers run gets 0 today.

Because every int initializer stores a positive literal and no code here ever writes 0, a value of 0 can only mean the initializer has not run. That lets the getters detect the mistake without a new tracking flag and without changing the serialized form, which matters because the class is Serializable. I put the check in one private static helper, requireInitialized, that takes the value, the getter's name and the initializer's name, so each getter stays a single return statement. The helper throws IllegalStateException when the value is 0. I prefer that to a default, a sentinel or a logged warning, because the class comment already describes reading first as misuse, and this exception is Java's usual signal for calling methods in the wrong order. The message names both methods, so the fix is obvious from the stack trace.

Examples: on a new instance, get_the_quinquagenary_petrological_zoomorphize() now returns 0. With the check it throws IllegalStateException with the message "get_the_quinquagenary_petrological_zoomorphize read before bring_about_quinquagenary_petrological_zoomorphize() was called". After produce_gamut_corymbiferous_devest(), get_the_gamut_corymbiferous_devest() returns 81241 both before and after the change. Calling an initializer again still stores the same literal, so repeated calls stay harmless.

I leave the String and boolean getters as they are. For those, null or false is not a trusted-looking number, and false for enabled is a meaningful value in its own right. Several comments have to be corrected so they stay true. The class header currently says the getters return null, false or 0. The field comment says nothing checks the ints' range. The comment in produce_gamut_corymbiferous_devest says the getter returns 81241 "instead of 0". One edge case: an instance serialized before its int initializers ran will deserialize with zeros and now throw on read. That is the intended behaviour, and the stored format does not change. The activity probably calls each initializer before reading, but that still has to be checked.

A test should confirm that each of the three int getters throws IllegalStateException on a fresh instance, with a message that names the matching initializer. It should also confirm that each getter returns its literal after the initializer runs, and that calling an initializer twice leaves the value unchanged.

@@ -1,9 +1,11 @@
 /*
  * A serializable holder of thirteen String fields, one boolean and three ints, all private, with
  * each field served by a pair of methods. One method of the pair returns the field and the other,
- * taking no arguments, assigns it a fixed literal. Until that assigning method runs, the getter
- * returns the Java default: null, false or 0. So callers must invoke the paired initializer before
- * reading. No method touches more than one field, so the pairs can be called in any order relative
+ * taking no arguments, assigns it a fixed literal. Until that assigning method runs, a String or
+ * boolean getter returns the Java default, null or false, and an int getter throws
+ * IllegalStateException naming the initializer to call. So callers must invoke the paired
+ * initializer before reading. No method touches more than one field, so the pairs can be called
+ * in any order relative
  * to each other, and repeating an initializer just stores the same value again.
  */
 package com.tm.peiquan.SxlModels;
@@ -42,7 +44,8 @@
     private String sentence;
     /**
      * These three ints start at 0 and are assigned positive literals by their initializers. No
-     * code here does arithmetic with them or checks their range.
+     * code here does arithmetic with them. Since no initializer ever stores 0, their getters treat
+     * 0 as "not yet initialized" and throw IllegalStateException naming the initializer to call.
      */
     private int index;
     private int offset;
@@ -80,7 +83,8 @@
     }
 
     public int get_the_quinquagenary_petrological_zoomorphize() {
-        return offset;
+        return requireInitialized(offset, "get_the_quinquagenary_petrological_zoomorphize",
+                "bring_about_quinquagenary_petrological_zoomorphize");
     }
 
     public void bring_about_quinquagenary_petrological_zoomorphize() {
@@ -106,7 +110,8 @@
     }
 
     public int get_the_jugulate_anatomic_theophany() {
-        return index;
+        return requireInitialized(index, "get_the_jugulate_anatomic_theophany",
+                "constant_jugulate_anatomic_theophany");
     }
 
     public void constant_jugulate_anatomic_theophany() {
@@ -188,12 +193,27 @@
     }
 
     public int get_the_gamut_corymbiferous_devest() {
-        return amount;
+        return requireInitialized(amount, "get_the_gamut_corymbiferous_devest",
+                "produce_gamut_corymbiferous_devest");
     }
 
     public void produce_gamut_corymbiferous_devest() {
-        // After this call get_the_gamut_corymbiferous_devest returns 81241 instead of 0.
+        // After this call get_the_gamut_corymbiferous_devest returns 81241 instead of throwing
+        // IllegalStateException.
         amount = 81241;
+    }
+
+    /**
+     * Returns value, or throws IllegalStateException naming the getter and the initializer that
+     * must run first when value is still the default 0. Every int initializer here stores a
+     * positive literal, so 0 can only mean that initializer has not been called.
+     */
+    private static int requireInitialized(int value, String getter, String initializer) {
+        if (value == 0) {
+            throw new IllegalStateException(getter + " read before " + initializer
+                    + "() was called");
+        }
+        return value;
     }
 
     public String get_the_desorption_obese_unrig() {
